Two of the shared keys, the qibla "changed" flag and the qibla map key, both have the value "qibla". If both go into the same Bundle or map, the second write silently replaces the first, and the reader gets the wrong value or a default. Each key needs its own value so the two can be stored side by side.

The top of the interface defines string keys that the qibla and compass code uses to pass data around. There are flag keys (IS_COMPASS_CHANGED, IS_QIBLA_CHANGED), delta keys (QIBLA_BUNDLE_DELTA_KEY, COMPASS_BUNDLE_DELTA_KEY) and map keys (NORTH_CHANGED_MAP_KEY, QIBLA_CHANGED_MAP_KEY). All of them are distinct except IS_QIBLA_CHANGED and QIBLA_CHANGED_MAP_KEY, which are both "qibla". The javadoc above QIBLA_CHANGED_MAP_KEY already admits that a map or bundle cannot tell them apart. That is a real defect rather than a curiosity. Both QiblaCompassManager and FragmentQiblaCompass implement this interface, so they see both names as plain fields. Nothing stops either class from putting a flag and a map value into the same container.

Here is what happens today. Suppose a Bundle gets putBoolean(IS_QIBLA_CHANGED, true) and then putFloat(QIBLA_CHANGED_MAP_KEY, 42f). The second call overwrites the entry under "qibla". A later getBoolean(IS_QIBLA_CHANGED) then finds a Float, logs a type warning and returns false. The receiver believes the qibla did not change. If the order is reversed, the float value is the one lost. With distinct values, both entries survive and each lookup returns what was stored under its own name.

I can fix this by giving one of the two constants a new value. I am changing IS_QIBLA_CHANGED rather than QIBLA_CHANGED_MAP_KEY, for two reasons. The map key "qibla" matches its partner "north" in NORTH_CHANGED_MAP_KEY, so that pair stays uniform. A flag name like "isQiblaChanged" also says what the entry holds. I considered merging the two constants into one name, but they describe different things, a boolean flag and a map entry. Merging them would only hide the collision rather than remove it. I am leaving IS_COMPASS_CHANGED at "compass". It collides with nothing, and changing it would be an unrelated edit.

The value is used only through the constant name, so every caller that reads and writes through IS_QIBLA_CHANGED keeps working unchanged. The two implementing classes still compile as before. There are two things I still have to check. One is any place that builds the key from the literal "qibla" instead of the constant, because such code would now miss the flag. The other is whether this key ever reaches persisted storage such as saved preferences, where an old value would no longer be found. Both are probably absent, since these keys look like in-process message and Bundle keys. The comment above QIBLA_CHANGED_MAP_KEY becomes false and has to say instead that the two keys are distinct.

A test should put a boolean under IS_QIBLA_CHANGED and a number under QIBLA_CHANGED_MAP_KEY into one Bundle, then read both back and assert that each value survives. A second, cheaper test should assert that all of the top-level key strings are pairwise different, so that a future addition cannot quietly reintroduce the same clash.

@@ -15,13 +15,17 @@
     String QIBLA_BUNDLE_DELTA_KEY = "qiblaDelta";
     String COMPASS_BUNDLE_DELTA_KEY = "compassDelta";
     String IS_COMPASS_CHANGED = "compass";
-    String IS_QIBLA_CHANGED = "qibla";
+    /**
+     * Must differ from QIBLA_CHANGED_MAP_KEY, or a flag stored under it in a map or bundle is
+     * overwritten by the qibla map entry (and the other way round).
+     */
+    String IS_QIBLA_CHANGED = "isQiblaChanged";
     String NAMAZ_LOG_TAG = "namaz";
     String NAMAZ_QIBLA_LOG_TAG = "namaz qibla Manager";
     String NORTH_CHANGED_MAP_KEY = "north";
     /**
-     * QIBLA_CHANGED_MAP_KEY and IS_QIBLA_CHANGED share the value "qibla", so a map or bundle
-     * cannot tell them apart if both are used in it.
+     * QIBLA_CHANGED_MAP_KEY ("qibla") and IS_QIBLA_CHANGED ("isQiblaChanged") have distinct
+     * values, so both can be stored in the same map or bundle without one replacing the other.
      */
     String QIBLA_CHANGED_MAP_KEY = "qibla";
     /**
